Each scenario builder profile under TestData/ScenarioBuilderProfiles is paired with a same-named .ver entry, and the test looks that entry up, but nothing ever reads it. The generated messages are only counted against the number of interactions. A profile that writes the right number of files under the wrong names still passes, and so does one that writes empty files. When a .ver entry exists, it should list the message files the profile must produce. The run should fail if any listed file is missing or empty, so that profiles can pin down their exact output.

The parameters come from `retrieveTestData`, which pairs every profile XML with a URL for a same-named `.ver` entry. That URL is null when the bundle has no such entry. The constructor stores it in the `validation` field, and that is where it stays. `setUp` only reads `profileUrl`. Beyond checking the profile's project and folders and that the wizard finishes, `testRun` only checks that the scenario file exists and that the number of files named `<scenario> - ….xml` equals `scenario.getInteractions().size()`. So the one place where the test data could state what a profile must produce is collected and then ignored.

That makes the final check weaker than it looks. Take a scenario named "Demo" with two interactions. If the folder ends up holding "Demo - 1.xml" and "Demo - 3.xml", the loop counts two, the assertion compares 2 with 2, and the test passes. It would pass just as well if "Demo - 2.xml" were missing. It would also pass if both files had zero bytes, because the count only looks at names.

I want to give the `.ver` entry a meaning and act on it. The file should list the expected message file names, one per line, relative to the test folder. When it is present, each listed file must exist in the folder and must not be empty. When the entry is absent, the test behaves exactly as today. Profiles without a `.ver` keep working, and nothing the suite runner relies on changes, because the class still contributes the same parameterized test through its class literal.

I define the format in plain text because it is the least demanding thing to write by hand next to a profile. Lines are trimmed. Blank lines and lines starting with '#' are skipped, so the file can carry a note about why a profile produces what it does. Names keep their spaces, since message names like "Demo - 1.xml" contain them, and trimming only strips the ends. I read the file as UTF-8 so names don't depend on the platform's default charset.

The reading goes into a new public static helper placed next to `loadScenarioBuilderProfiles`. It mirrors that method's shape and stays usable from other tests. It takes the URL directly and returns null for a null URL, so `setUp` can call it without a branch. It closes the reader in a finally block, because here the helper opens the stream itself rather than receiving one from a caller. The result goes into a new `expectedMessages` field, which is null exactly when there is no `.ver` entry.

I load it in `setUp` rather than in the constructor or in `retrieveTestData`. `setUp` already does the other per-parameter loading, and its failures show up as failures of the named test instance. A failure while the parameters are being built would break the whole class. `setUp` also asserts that a `.ver` that does exist lists at least one file. An empty or comment-only `.ver` is almost certainly a mistake in the test data, and treating it as "no extra checks" would hide that.

The new checks in `testRun` come after the existing count assertion, and that assertion stays exactly as it is, message and all. Each listed name is first checked to start with the same `messagePrefix` and end in ".xml". If the `.ver` listed something the counting loop would never consider, the two checks would describe different sets of files, and a typo in the prefix would become a confusing failure further down.

Each listed name is then looked up with `testFolder.getFile`. Lookups through the workspace agree with the `testFolder.members()` listing that the count already uses, so both checks see the same view of the folder. For files that exist, I measure the length through `getLocation().toOSString()` and `java.io.File`. That is the same way `tearDown` reaches the file system, and it avoids opening the file contents through the workspace API.

I collect missing and empty names into two builders, the way `foundMembers` is built, and assert on each once. A profile that is wrong in several places then reports every problem in one run instead of stopping at the first absent file. The missing-files message also includes `foundMembers`. Whoever reads the failure sees what was generated next to what was expected, which is usually enough to tell a naming change from a real generation failure.

I don't require the listed set to cover every generated message. Together with the unchanged count check, requiring every listed name to exist already forces an exact match whenever the `.ver` lists as many names as there are interactions. Leaving room for a shorter list lets a profile pin down only the messages it cares about.

With this in place, take the "Demo" example again with a `Demo.ver` listing "Demo - 1.xml" and "Demo - 2.xml". The run that produced "Demo - 1.xml" and "Demo - 3.xml" still passes the count check at 2 against 2. It then fails with "Expected messages not generated: Demo - 2.xml, " followed by the found files. If both files exist but "Demo - 1.xml" has length 0, the count and missing checks pass and the empty check fails, naming that file. With no `Demo.ver`, `validation` is null, `expectedMessages` is null, and neither new block runs.

A few edge cases matter. The `.ver` names are resolved against the test folder, which the existing assertions already force to be both the scenario folder and the output folder. So the names can't point elsewhere by accident without the earlier checks failing first. Duplicate lines in the `.ver` are harmless, since each is just checked again. When `scenario.isGenerate()` is false, the generation job is joined before any of the new checks run. The files are therefore in place when the new checks look for them, as they are for the count.

The class header describes the whole run, so its sentences about the `.ver` pairing, what `setUp` does and what `testRun` checks need to mention the new behaviour. The field comment also gains the meaning of the new field. The comment in `retrieveTestData` about a possibly null second element stays true as it stands.

To exercise this, the test data needs at least one profile with a `.ver` entry that names its messages correctly, to show the happy path. The profiles without one should keep passing unchanged. I would also make sure locally that corrupting one name in a `.ver` makes the run fail with that name in the message, so the new assertion is known to bite.

@@ -1,17 +1,21 @@
 /*
  * Parameterized run of the scenario builder wizard, one test instance per profile XML found
  * directly under TestData/ScenarioBuilderProfiles in the test bundle. Each profile is paired with
- * a same-named .ver entry. setUp replaces the activator's profile list with the profiles parsed
- * from that file, checks the same empty test folder and opens the wizard. testRun applies the
- * second profile, finishes the wizard and waits for the builder job, running example generation
- * itself when the profile does not generate. It then checks that one message file exists per
- * interaction. tearDown deletes every entry not starting with a dot, so each parameter starts from
+ * a same-named .ver entry; when that entry exists it lists, one per line, the message files the
+ * profile must produce. setUp replaces the activator's profile list with the profiles parsed
+ * from that file, reads the .ver entry, checks the same empty test folder and opens the wizard.
+ * testRun applies the second profile, finishes the wizard and waits for the builder job, running
+ * example generation itself when the profile does not generate. It then checks that one message
+ * file exists per interaction and that every file listed in the .ver entry exists and is not
+ * empty. tearDown deletes every entry not starting with a dot, so each parameter starts from
  * an empty folder.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.ui.tests.wizards;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -58,11 +62,13 @@
 		IExamplesUIConsts {
 
 	/**
-	 * Profile file and its paired .ver entry for this parameter; the rest is fixture state rebuilt
-	 * in setUp.
+	 * Profile file and its paired .ver entry for this parameter, and the message file names read
+	 * from that entry in setUp (null when the profile has no .ver entry); the rest is fixture
+	 * state rebuilt in setUp.
 	 */
 	private URL profileUrl;
 	private URL validation;
+	private List<String> expectedMessages;
 	private List<ScenarioBuilderWizardProfile> builderProfiles;
 	private IWorkbench workbench;
 	private WizardDialog dialog;
@@ -122,6 +128,41 @@
 	}
 
 	/**
+	 * Load the names of the message files a profile must produce. The validation file lists one
+	 * file name per line, relative to the test folder; surrounding white space is trimmed, and
+	 * blank lines and lines starting with '#' are ignored.
+	 * 
+	 * @param validation URL of the .ver entry, or null when the profile has none
+	 * @return the expected file names in file order, or null when there is no .ver entry
+	 * @throws Exception the validation file cannot be read
+	 */
+	public static List<String> loadExpectedMessages(URL validation)
+			throws Exception {
+		if (validation == null) {
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		// This method opens the stream itself, so it also closes it.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				validation.openStream(), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				names.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+
+		return names;
+	}
+
+	/**
 	 * Create the test using the URL to the profile input file
 	 * @param profile
 	 */
@@ -142,6 +183,13 @@
 		// parameter's profiles go in; otherwise earlier profiles would remain.
 		builderProfiles.clear();
 		builderProfiles.addAll(loadScenarioBuilderProfiles(profileUrl.openStream()));
+
+		// A missing .ver entry means no extra checks; a present one must name at least one file.
+		expectedMessages = loadExpectedMessages(validation);
+		if (expectedMessages != null) {
+			Assert.assertFalse("Validation file '" + validation +
+					"' lists no message file", expectedMessages.isEmpty());
+		}
 
 		IWorkspaceRoot wpRoot = ResourcesPlugin.getWorkspace().getRoot();
 
@@ -270,6 +318,34 @@
 		Assert.assertEquals("Not enough message generated. Found only "
 				+ foundMembers.toString(), scenario.getInteractions().size(),
 				noMessages);
+
+		// When the profile has a .ver entry, every message file it lists must have been
+		// generated in the test folder and must not be empty. Problems are collected so one
+		// run reports all of them.
+		if (expectedMessages != null) {
+			StringBuilder missing = new StringBuilder();
+			StringBuilder empty = new StringBuilder();
+			for (String expected: expectedMessages) {
+				Assert.assertTrue("Validation entry '" + expected +
+						"' is not a message of scenario " + scenario.getName(),
+						expected.startsWith(messagePrefix) &&
+						expected.endsWith(".xml"));
+
+				IFile message = testFolder.getFile(expected);
+				if (!message.exists()) {
+					missing.append(expected).append(", ");
+				} else if (new File(message.getLocation().toOSString())
+						.length() == 0) {
+					empty.append(expected).append(", ");
+				}
+			}
+
+			Assert.assertTrue("Expected messages not generated: " +
+					missing.toString() + "found " + foundMembers.toString(),
+					missing.length() == 0);
+			Assert.assertTrue("Expected messages generated empty: " +
+					empty.toString(), empty.length() == 0);
+		}
 	}
 
 	/**
